The selected value of a FioriSliderValue is always shown as a bare number. Range labels can read "0%" and "100%", yet the value between them still appears as "40", so users have to guess the unit. Let whoever creates a FioriSliderValue optionally give text to show directly before and after the number, such as a currency sign or a percent sign. This text must survive state saving and restoring, count in equality and appear in toString when set. State saved without it must still restore, and sliders that do not set it must look exactly as today.

Today selectedValueDecoration returns formatValue(sliderValue) and nothing else. The constructor accepts valueRangeDecoration, a pair of strings for the range labels, but has no counterpart for the selected value. A slider can therefore carry "0%" and "100%" as its range labels while the number for the current position has no unit. The only way around this is to subclass FioriSliderValue and override the method, which is a lot of work for one percent sign.

The obvious shortcut is to put the unit into formatValue, but that is the wrong level. The header comment says that the text shadow copy is formatted through the same function and that the sync methods copy between the text and the number. A "%" in that text would then have to be parsed back into a Float, which would fail. The unit belongs only to the decoration, so I apply it in selectedValueDecoration and leave formatValue alone.

A formatting lambda would be more flexible, but it does not fit this class. Saver flattens the object into a list of simple values, and a function is not a sensible entry in saved state. Two nullable strings, valuePrefix and valueSuffix, fit that list directly and cover the usual cases of currency signs, percent signs and units. I make them nullable with a default of null because valueRangeDecoration already marks an absent option that way.

Both parameters go at the end of the constructor. Existing calls such as FioriSliderValue(60f, 0f..30f) and FioriSliderValue(valueRange = 0f..30f) therefore compile unchanged and get null for both. Callers compiled against the old constructor signature need a rebuild, as with any added default parameter in Kotlin, and I accept that for a source-compatible addition.

Take FioriSliderValue(40f, 0f..100f) as an example. With zero decimal places formatValue probably gives "40", and selectedValueDecoration returns that string now. Under the new code both affixes are null, orEmpty turns each into an empty string, and the result is still "40". If the same value is built with valueSuffix set to "%", the result is "40%". If a space is wanted, as in "40 km", the caller includes it in the suffix, because the class adds no separator of its own.

Negative numbers are the one awkward case. With a value of -5f and a prefix of "$", the result is "$-5" and not "-$5", since the prefix goes in front of whatever formatValue returns. Moving the sign would mean inspecting the formatted text, and the correct placement depends on the locale anyway. I keep plain concatenation and state this behaviour in the KDoc, so nobody is surprised by it.

Equality has to take the affixes into account. At present equals compares sliderValue and then defers to the base class, so two values that differ only in their suffix would count as equal. Compose may skip recomposition when a parameter is equal to the previous one, and the slider could then keep showing the old unit. I add both strings to equals and to hashCode. This changes the numeric hash code even for values without affixes, but nothing should depend on that particular number. toString mentions each affix only when it is set, so its output for existing sliders stays the same.

Saved state needs the most care. Saver writes six entries now, and restore reads them by index 0 to 5. If I left the affixes out, a slider would lose its "%" after recreation, which is worse than never having had it. I append the two strings as entries 6 and 7, so the existing positions do not move. On restore I read them with getOrNull, so a list with only six entries yields null for both affixes and does not throw an index error. A null entry in the list is nothing new, because the two range labels are already saved as null when they are absent.

The decoration is also used outside this class. The slider code passes selectedValueDecoration() as displayed text and as a testTag, so a UI test that finds a node by the tag "40" has to look for "40%" once a suffix is set. That happens only when someone opts in. rememberFioriSliderValue passes four arguments to the constructor and so does not offer the new options. Until it does, a caller who wants them can use rememberSaveable with FioriSliderValue.Saver directly.

Tests should first pin down that a value without affixes has the same decoration and the same toString as before. They should then check a prefix alone, a suffix alone, both together, and a negative value with a prefix. Two values that differ only in the suffix must be unequal. A round trip through Saver must keep both strings, and a six-entry list must restore with both affixes null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a slider's numeric value and a text "shadow" copy of it as Compose state, formatted
  * through the base class's formatValue. The two sync methods copy between them, but only once
- * shadowValueAvailable is set. Saver flattens the value, range bounds, decimal places and optional
- * range labels into a list, so rememberFioriSliderValue can rebuild the object after recreation.
+ * shadowValueAvailable is set. An optional prefix and suffix surround the number in the selected
+ * value decoration only, never in the shadow text. Saver flattens the value, range bounds, decimal
+ * places, optional range labels, prefix and suffix into a list, so rememberFioriSliderValue can
+ * rebuild the object after recreation.
  */
 package com.sap.cloud.mobile.fiori.compose.slider.ui
 
@@ -14,13 +16,22 @@
 
 /**
  * Holds the slider value state
+ *
+ * @property valuePrefix optional text placed directly before the formatted number in
+ * [selectedValueDecoration], such as a currency sign. It also precedes the minus sign of a
+ * negative number.
+ * @property valueSuffix optional text placed directly after the formatted number in
+ * [selectedValueDecoration], such as a percent sign or a unit. No space is inserted, so a suffix
+ * that needs one has to start with it.
  */
 @OptIn(ExperimentalFioriApi::class)
 public open class FioriSliderValue(
     value: Float? = null,
     valueRange: ClosedFloatingPointRange<Float> = 0f..100f,
     decimalPlaces: Int = 0,
-    valueRangeDecoration: ClosedRange<String>? = null
+    valueRangeDecoration: ClosedRange<String>? = null,
+    public val valuePrefix: String? = null,
+    public val valueSuffix: String? = null
 ) : FioriSliderAbstractValue(decimalPlaces, valueRange, valueRangeDecoration) {
 
     /**
@@ -52,7 +63,13 @@
         }
     }
 
-    override fun selectedValueDecoration(): String = formatValue(sliderValue)
+    /**
+     * The formatted slider value between [valuePrefix] and [valueSuffix]; the bare number when
+     * neither is set. The affixes are added here and not in formatValue, because the shadow text
+     * has to stay parseable as a number.
+     */
+    override fun selectedValueDecoration(): String =
+        "${valuePrefix.orEmpty()}${formatValue(sliderValue)}${valueSuffix.orEmpty()}"
 
     /**
      * The value is never clamped, so this reports assignments outside the range; a null
@@ -63,24 +80,32 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FioriSliderValue) return false
-        // Equality also needs the base class's fields to match, not just the value.
-        return sliderValue == other.sliderValue && super.equals(other)
+        // Equality also needs the affixes and the base class's fields to match, not just the value.
+        return sliderValue == other.sliderValue &&
+            valuePrefix == other.valuePrefix &&
+            valueSuffix == other.valueSuffix &&
+            super.equals(other)
     }
 
     override fun hashCode(): Int {
         var result = sliderValue.hashCode()
+        result = 31 * result + valuePrefix.hashCode()
+        result = 31 * result + valueSuffix.hashCode()
         result = 31 * result + super.hashCode()
         return result
     }
 
     override fun toString(): String =
             "FioriSliderValue(value='$sliderValue', decimalPlaces=$decimalPlaces, " +
-            "valueRange=$valueRange${if (valueRangeDecoration != null) ", valueRangeDecoration=$valueRangeDecoration" else ""})"
+            "valueRange=$valueRange${if (valueRangeDecoration != null) ", valueRangeDecoration=$valueRangeDecoration" else ""}" +
+            "${if (valuePrefix != null) ", valuePrefix='$valuePrefix'" else ""}" +
+            "${if (valueSuffix != null) ", valueSuffix='$valueSuffix'" else ""})"
 
     public companion object {
         /**
-         * The list order must match the restore indices 0 to 5; the labels come back only when
-         * both are non-null.
+         * The list order must match the restore indices 0 to 7; the labels come back only when
+         * both are non-null. The prefix and suffix come last and may be missing, so a list that
+         * holds only the first six entries still restores.
          */
         public val Saver: Saver<FioriSliderValue, *> = listSaver(
             save = {
@@ -90,7 +115,9 @@
                     it.valueRange.endInclusive,
                     it.decimalPlaces,
                     it.valueRangeDecoration?.start,
-                    it.valueRangeDecoration?.endInclusive
+                    it.valueRangeDecoration?.endInclusive,
+                    it.valuePrefix,
+                    it.valueSuffix
                 )
             },
             restore = {
@@ -98,7 +125,9 @@
                     value = it[0] as Float,
                     valueRange = it[1] as Float..it[2] as Float,
                     decimalPlaces = it[3] as Int,
-                    valueRangeDecoration = if (it[4] == null || it[5] == null) null else it[4] as String..it[5] as String
+                    valueRangeDecoration = if (it[4] == null || it[5] == null) null else it[4] as String..it[5] as String,
+                    valuePrefix = it.getOrNull(6) as String?,
+                    valueSuffix = it.getOrNull(7) as String?
                 )
             }
         )
